The template class builds entry uris in two places by the same hand-written steps. It takes the text after the last '/' of an absolute uri, loads it as a resource and appends it to a parent uri. This happens once for the base entry uri and once for the model of an absolute template view. The "is this uri absolute" test is also spelled out three times, and the entry-view lookup has two branches that differ only in one argument. I want each rule stated once, so the two derivations cannot drift apart. Every uri produced must stay exactly as it is today.

The class builds uris for template entries from absolute template uris with one rule. It finds the last '/' in the absolute uri's string, takes the rest after it, turns that into a resource with `NmxFieldFactory.loadResource`, and appends it to some parent with `NmxFieldFactory.addSuffixToUri`. In the private `getEntryUri`, the parent is the indexed parent entry uri and the absolute uri is the base uri. In `mapView`, the parent is `getBaseEntryUri()` and the absolute uri is the model of the template view. The two copies are written differently: one inlines `baseUri.toString()` twice, and the other stores the model string in a variable first. That hides the fact that they are the same operation. If someone later changes how the segment is cut, one copy would quietly diverge from the other.

A second small repetition sits next to it. `NmxFieldHelper.isAbsolute(x.toString())` is written out for `baseUri` in `getEntryUri`, for `templateView` in `mapView`, and for `getBaseUri()` in `getEntryView`. `getEntryView` also has an if/else whose two branches make the same `AbstractViewGuru.getViewUriForFullyQualified` call. Only the second argument differs: the base entry uri when the base is absolute, and the base uri otherwise.

I plan to add two private static helpers near the bottom of the class. `isAbsolute(NmxField)` only forwards the string to `NmxFieldHelper.isAbsolute`. `addLastSegmentToUri(NmxField parentUri, String absoluteUri)` does the lastIndexOf, substring, loadResource and addSuffixToUri in that order. The second parameter is a `String` rather than an `NmxField` because `mapView` holds the model only through `rdf.getModelForView(templateView).toString()`. Taking the string keeps that call site from depending on the exact type that method returns. `getEntryUri` passes `baseUri.toString()`, which is what it sliced before.

I also considered pulling the whole "absolute: hang off parent by last segment" decision into one method. The two callers differ too much for that. `getEntryUri` falls back to `PredefinedTokens.RESOURCE_ENTRY` when the parent is not indexed. `mapView` always uses the base entry uri and then adds `SUFFIX_DEFAULTVIEW`. Only the segment step is truly shared, so I extract only that. In `getEntryView`, a single ternary picks the uri that owns the view and feeds it to one call. The comment above it still describes that choice correctly.

In `mapView`, the `String model = null;` declaration outside the if goes away. The model is only used in the absolute branch, so it becomes a final local inside that branch. The explanatory comments in both methods remain accurate, because the behaviour they describe does not change.

Here are two examples. Take an absolute base uri whose string ends in "/port", under an indexed parent entry uri P. Today the code computes lastSlash, takes "port", loads it and appends it to P. With the helper, `addLastSegmentToUri(P, baseUri.toString())` performs the same calls with the same arguments, so the result is identical. Now take an absolute template view whose model string is "/dev/card". Today `mapView` appends the resource for "card" to the base entry uri and then the default-view suffix. After the change, the helper produces the same intermediate uri, and the suffix is appended exactly as before.

Edge cases stay as they are. If a string contains no '/', lastIndexOf gives -1 and substring(0) yields the whole string, both before and after. A null `baseUri` or template view would throw from `toString()` inside `isAbsolute`, and a null model would throw from `toString()` in `mapView` itself, just as they throw inline today. The helpers are private and static, so subclasses such as `ModelledResourceTemplate` and code that builds templates directly see the same public methods and results. `getBaseTypeIndex`, `getEntryUri(int)` and `getViewMappingForResource` are untouched.

A test should pin down the uris produced in three cases. The first is `getBaseEntryUri()` for an absolute base under an indexed owner. The second is the parent view in the `ViewMapping` returned for a part whose template view is absolute. The third is the entry view mapped for the root view when the base uri is relative and when it is absolute. Each should match values recorded from the current behaviour. The no-slash case is worth one assertion as well.

@@ -84,12 +84,10 @@
         // "entry". A relative, unindexed base under an indexed parent takes the parent's index.
         // Otherwise the base is used unchanged.
         NmxField uri = baseUri;
-        if (NmxFieldHelper.isAbsolute(baseUri.toString())) {
+        if (isAbsolute(baseUri)) {
             if (parentEntryUri != null && parentEntryUri.isIndexed()) { 
                 // they must be indexed up to this depth
-                final int lastSlash = baseUri.toString().lastIndexOf('/');
-                uri = NmxFieldFactory.addSuffixToUri(parentEntryUri,
-                        NmxFieldFactory.loadResource(baseUri.toString().substring(lastSlash + 1)));
+                uri = addLastSegmentToUri(parentEntryUri, baseUri.toString());
             } else {
                 uri = NmxFieldFactory.addSuffixToUri(parentEntryUri, PredefinedTokens.RESOURCE_ENTRY);
             }
@@ -177,18 +175,14 @@
         // Results are cached per template view, so each view is derived once.
         NmxField entryParentView = m_templateViewToEntryViewMap.get(templateView);
         if (entryParentView == null) {
-            String model = null;
-            if (NmxFieldHelper.isAbsolute(templateView.toString())) {
+            if (isAbsolute(templateView)) {
                 // For an absolute view, the entry view hangs off the base entry uri: the model's
                 // last segment, then the default-view suffix. A relative view just gets the
                 // suffix.
-                model = rdf.getModelForView(templateView).toString(); 
-                final int lastSlash = model.lastIndexOf('/');
+                final String model = rdf.getModelForView(templateView).toString();
 
                 // the entry view hangs off the entry uri for the view's model
-                final NmxField entryUri = NmxFieldFactory
-                    .addSuffixToUri(getBaseEntryUri(),
-                        NmxFieldFactory.loadResource(model.substring(lastSlash + 1)));
+                final NmxField entryUri = addLastSegmentToUri(getBaseEntryUri(), model);
                 entryParentView = NmxFieldFactory.addSuffixToUri(entryUri, PredefinedTokens.SUFFIX_DEFAULTVIEW);
             } else {
                 entryParentView = NmxFieldFactory.addSuffixToUri(templateView, PredefinedTokens.SUFFIX_DEFAULTVIEW);
@@ -227,11 +221,8 @@
         // if the baseUri is fully qualified then the baseEntry will correctly
         // hold it's full name
         // if it is not fully qualified we need to append tag to it
-        if (NmxFieldHelper.isAbsolute(getBaseUri().toString())) {
-            return AbstractViewGuru.getViewUriForFullyQualified(m_instrumentId, getBaseEntryUri());
-        } else {
-            return AbstractViewGuru.getViewUriForFullyQualified(m_instrumentId, getBaseUri());
-        }
+        final NmxField viewOwner = isAbsolute(getBaseUri()) ? getBaseEntryUri() : getBaseUri();
+        return AbstractViewGuru.getViewUriForFullyQualified(m_instrumentId, viewOwner);
     }
 
     private NmxField getViewForModel(final ConfigurationRdfModelReadOnly rdf,
@@ -271,6 +262,24 @@
         return null;
     }
 
+    private static boolean isAbsolute(final NmxField uri) {
+        return NmxFieldHelper.isAbsolute(uri.toString());
+    }
+
+    /**
+     * Appends the last path segment of an absolute uri to a parent uri.
+     * 
+     * @param parentUri the uri to extend
+     * @param absoluteUri the absolute uri whose last segment is appended
+     * @return the parent uri with that segment as suffix
+     */
+    private static NmxField addLastSegmentToUri(final NmxField parentUri,
+                                                final String absoluteUri) {
+        final int lastSlash = absoluteUri.lastIndexOf('/');
+        return NmxFieldFactory.addSuffixToUri(parentUri,
+                NmxFieldFactory.loadResource(absoluteUri.substring(lastSlash + 1)));
+    }
+
     /**
      * Pairs the entry's parent view with the order of the view within it.
      */
